One failed jcodec download disables the jcodec path until the server restarts. The loader remembers the first failure and keeps rethrowing its message without trying again, so a short network outage or a repository that is briefly unreachable has a lasting effect. A failure should be remembered only for a limited time, after which the next use tries the download again.

Today `load()` is synchronized and keeps two outcomes. It returns `loaded` once a loader exists. Once `failure` is set, it throws a new IOException carrying that message and never calls `fetch` again. `failure()` returns the same string, and the video code decides whether jcodec counts as available by checking that `failure()` is null. So if the first load fails for a transient reason, such as a timeout against both repositories, jcodec is reported unavailable for the rest of the process's life, even though the cache and the pinned digest would make a later attempt cheap and safe.

I want to keep the purpose of the memo, which is not hammering the repositories on every render request, but give it a time limit. I record `System.nanoTime()` when the failure happens, and I hold a retry delay defaulting to ten minutes. A stored failure counts only while less than that delay has passed. `failure()` must respect the same rule. Because support is decided from `failure() == null`, a failure that expired only inside `load()` would never be retried, since callers would stop asking. So `failure()` returns null once the delay has passed, and the next `load()` clears the field and runs `fetch` again. A successful retry sets `loaded`, and the success stays permanent as before.

I considered a manual reset method instead. Nothing in the program would call it, so the outage would still need a restart. I also considered dropping the memo entirely, but then every call while the network is down would run the full download sequence under the lock. A time-based expiry fits the existing synchronized design. The check reads `nanoTime` rather than wall-clock time, so clock adjustments cannot make it go wrong.

To make this testable without waiting ten minutes, the two-argument constructor now delegates to a new three-argument one that takes the delay. Existing callers, such as the one built with only the cache directory, keep the ten-minute default. With `Duration.ZERO`, `nanoTime` minus `failedAt` is always at least zero, so every call retries. A test should pin down three things. With a long delay, a failing repository is hit once and the second `load()` throws the same message. With a zero delay, the second call downloads again, and `failure()` reports null once the delay has passed. A retry that succeeds returns the new loader from then on. If `getMessage()` is null, `failure` stays null and every call retries. That is unchanged from today.

As an example, suppose the first call fails with "connection timed out". Under the present lines, a call two minutes later and another call an hour later both throw "connection timed out" and no download happens. Under the new lines, the call two minutes later still throws that message without downloading. The call after an hour clears the failure, fetches the jar, verifies it, and returns the loader. The file header currently promises a permanent failure, so it has to describe the delay instead. The same goes for the comment on the `failure` field.

@@ -2,8 +2,9 @@
  * Supplies a separate class loader for the jcodec jar. fetch reuses a cached jar whose digest
  * matches the pinned one, and otherwise downloads it again from the listed repositories. load
  * wraps the jar in a URLClassLoader whose parent is the platform loader. load is synchronized and
- * remembers both outcomes: the first success is returned on every later call, and the first
- * failure's message is thrown again without another download.
+ * remembers both outcomes: the first success is returned on every later call, and a failure's
+ * message is thrown again without another download until the retry delay has passed, after which
+ * the next call fetches again.
  */
 package eu.mc.sync.logic.services.timelapse.render.encode;
 
@@ -14,6 +15,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.Arrays;
 
 /**
@@ -38,16 +40,21 @@
 
   /** Upper bound for the size of the downloaded jar. */
   private static final long MAX_DOWNLOAD = 8L * 1024 * 1024;
+  /** How long a failed load is remembered before the next call tries the download again. */
+  static final Duration RETRY_AFTER = Duration.ofMinutes(10);
 
   private final Path cache;
   private final String[] repositories;
+  private final Duration retryAfter;
 
   /**
    * The loader from the first successful load, returned as is on every later call.
    */
   private ClassLoader loaded;
-  /** Why loading failed once; later loads fail with the same message instead of retrying. */
+  /** Why loading failed; loads within the retry delay fail with the same message. */
   private String failure;
+  /** System.nanoTime() of the last failure, meaningful only while failure is set. */
+  private long failedAt;
 
   record Artifact(String path, String sha256) {
     String fileName() {
@@ -61,13 +68,22 @@
   }
 
   JcodecLibrary(Path cache, String[] repositories) {
+    this(cache, repositories, RETRY_AFTER);
+  }
+
+  JcodecLibrary(Path cache, String[] repositories, Duration retryAfter) {
     this.cache = cache;
     this.repositories = repositories;
+    this.retryAfter = retryAfter;
   }
 
-  /** Why the last load failed, or null. */
+  /** Why the last load failed, or null if none failed or the retry delay has passed. */
   synchronized String failure() {
-    return failure;
+    return failure != null && retryDue() ? null : failure;
+  }
+
+  private boolean retryDue() {
+    return System.nanoTime() - failedAt >= retryAfter.toNanos();
   }
 
   /**
@@ -79,7 +95,11 @@
       return loaded;
     }
     if (failure != null) {
-      throw new IOException(failure);
+      if (!retryDue()) {
+        throw new IOException(failure);
+      }
+      // The delay has passed: forget the failure and try the download again.
+      failure = null;
     }
     try {
       Path jar = fetch(cache, JCODEC, repositories, MAX_DOWNLOAD);
@@ -94,6 +114,7 @@
     } catch (IOException e) {
       // Only the message is kept, so later calls throw a new IOException that carries no cause.
       failure = e.getMessage();
+      failedAt = System.nanoTime();
       throw e;
     }
   }
